The font downloader test never cleans up what it serves. Class setup creates a temporary folder and the test puts two font files of 12729412 and 15043584 bytes into it. After the class, only the `backend.files` property is cleared. The folder and both files stay on disk after every run, so each run leaves behind another folder of roughly 27 MB in apparent size. Because the folder is shared by every test in the class, a future test would also find fonts served by an earlier one. That would quietly defeat the "missing font" scenario. Each test should start with an empty served folder, and nothing should remain once the class finishes.

Today `filesDir` creates a folder with `Files.createTempDirectory("fonts")` and keeps it in the static `files` field. It points the backend at that folder through the `backend.files` property. `serve` creates a file named after the font URL and only sets its length, so the first call leaves a 12729412-byte file and the second a 15043584-byte file. The `@AfterClass` method `defaultFiles` only calls `System.clearProperty("backend.files")`, and the `@After` method `noProxy` only clears the two proxy properties. Nothing ever deletes a served file or the folder.

That causes two problems. The first is plain litter. Every run of the class leaves one more `fonts…` folder in the system temp directory, holding about 27.8 MB in apparent size. The second matters more for the test's meaning. The field's own comment says the folder is shared by every test in the class. The whole test rests on the backend lacking a font: serving only one file is what makes the first run end with "error yahei". If another test in this class served the yahei file first, this test would find it already present on the backend. Its first assertion would then depend on test order instead of on what it serves itself.

I want both layers handled. After each test the folder should be empty again, so a test sees only the files it served. After the class, the folder itself should go. I could instead create a fresh temp folder per test in a `@Before` method. But the backend reads `backend.files` once the base class has set it up, and the field comment says the folder deliberately lives for the whole class. Emptying it keeps that design and changes no setup order. Registering the files with `deleteOnExit` is another option, but it only acts when the JVM ends. It does nothing for later tests in the same run, and it cannot remove a folder that still has files in it.

So I add a small static helper that lists the folder and deletes each entry. A separate `@After` method calls it, and `defaultFiles` calls it again before deleting the folder. I keep `noProxy` as it stands and give the cleanup its own `@After` method. The two are unrelated, and JUnit runs both regardless of order, because neither depends on the other. The helper guards against `listFiles` returning null, which happens when the folder is missing or is not a directory. In that case there is nothing to empty, and the class-level delete reports the real problem.

I assert each deletion with `assertTrue`, which the class already imports. A served file that cannot be deleted is exactly the leak this work is about. If it were ignored silently, the next test would again start with a populated backend. The same goes for the folder in `defaultFiles`: if `files.delete()` returns false, the folder is still on disk, and the failure names the path.

Take the existing test as an example. Today, when it finishes, the temp folder still holds `dr5jH2AOjJOIC1_qAAAAPCjn8-4AALg6gOCaT0AAABU849.ttf` at 12729412 bytes and `dr5jH2AOZkaIBB-jAAAAPF7-hLsAALg5wLmUVQAAABU406.ttf` at 15043584 bytes. With the new lines, the `@After` cleanup removes both files, then `defaultFiles` finds nothing left to remove and deletes the empty folder. A second test added later would start with `files.listFiles()` returning an empty array rather than those two names.

Within the test nothing changes. The files are removed only after it finishes, so all three `download()` runs still see what `serve` put there. The third run still relies on the downloader's own stored fonts, not on the backend folder, when it reports only "complete". The downloader keeps its fonts in its own storage, which is probably separate from the served folder, so emptying the backend folder does not affect what `getTypeface` returns.

The header comment and the field's Javadoc both describe the class's lifecycle. They now need to say that served files go after each test and the folder after the class, so I update both to match. No assertion is dropped or loosened. The new checks only make a failed cleanup visible.

@@ -4,7 +4,8 @@
  * serve creates files of given sizes there, named as in the font URLs. download routes plain HTTP
  * through the backend's port as a proxy, runs one download of both fonts and waits for completion
  * or the first error. The proxy properties are cleared after each test so later tests reach hosts
- * directly.
+ * directly. The served files are deleted after each test, so no test finds another's fonts on the
+ * backend, and the folder itself is deleted after the class so nothing is left on disk.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -37,7 +38,7 @@
 public class FontDownloaderTest extends BackendTestBase {
     /**
      * Static because the folder is created in BeforeClass and must be shared by every test in the
-     * class.
+     * class. It is emptied after each test and deleted once the class is done.
      */
     private static File files;
     private final List<String> calls = new ArrayList<>();
@@ -51,6 +52,9 @@
     @AfterClass
     public static void defaultFiles() {
         System.clearProperty("backend.files");
+        // Emptied again in case a test's cleanup did not run; a folder with files in it stays.
+        emptyFiles();
+        assertTrue("font folder not deleted: " + files, files.delete());
     }
 
     @After
@@ -59,12 +63,29 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Each test starts with no served fonts, whatever an earlier test served. */
+    @After
+    public void noServedFiles() {
+        emptyFiles();
+    }
+
     /** 按字体地址里的文件名放到后台的文件夹 */
     private void serve(String urlName, long size) throws Exception {
         // Only length is set, so each served file has exactly the given size and unwritten
         // content.
         try (RandomAccessFile file = new RandomAccessFile(new File(files, urlName), "rw")) {
             file.setLength(size);
+        }
+    }
+
+    /** Deletes every served file, leaving the folder itself in place. */
+    private static void emptyFiles() {
+        File[] served = files.listFiles();
+        if (served == null) {
+            return;
+        }
+        for (File file : served) {
+            assertTrue("served file not deleted: " + file, file.delete());
         }
     }
 
